When the library sidebar is collapsed, each row shows only its picture, and assistive technology gets a clickable element with no name. A screen reader user cannot tell which playlist, album, artist or podcast a row opens. Collapsed rows should announce the same title, kind and subtitle that expanded rows show as text. The look of the sidebar and the announcements of expanded rows should stay as they are.

`SidebarRow` puts `clickable` on its `Row`, so every sidebar entry is one actionable element whose accessible name comes from whatever its children expose. Expanded, the children include the title and a line built from the kind label and `item.subtitle`. Collapsed, `return@Row` runs before those texts are composed and only the picture remains. The picture is given `item.thumbnails` and a modifier, not the title, so nothing left in the row can say which item it is. The click still works, but the element behind it is anonymous.

The name belongs on the row, because the row is the element that receives focus and the click. I add a `semantics` modifier with a `contentDescription` next to `clickable`; both sit on the same layout node, so the action and the name are reported together. Describing the picture instead would depend on the thumbnail composable accepting a description, which its call here does not suggest. Composing the texts at zero size would also give the row a name, but it would bring layout work back into a mode that exists to avoid it.

The description should carry the same information as the expanded texts, so the kind label and the joined line have to be computed before the early return. I move the exhaustive `when` and the join to the top of the function and keep the result in `kindLine`, which both the collapsed description and the second `Text` use. That way the two modes cannot drift apart, and a new `LibrarySidebarKind` still fails to build until it has a label. The description is set only when `collapsed` is true. An expanded row already exposes its texts, and a description on top of them could replace them or be read in addition to them, depending on the screen reader.

Take an album titled "Night Drive" with the subtitle "2019", and assume the album label resolves to "Album". Collapsed, the row today offers a click action and no text at all; with the change it is described as "Night Drive, Album • 2019". Expanded, it shows "Night Drive" above "Album • 2019" both before and after. For a podcast titled "Morning Talk" with a null subtitle, `listOfNotNull` drops the null, so the collapsed description is "Morning Talk, Podcast" with no dangling separator. The labels still come from `stringResource`, so the description follows the user's language just as the visible line does.

A UI test should render the sidebar collapsed and find a node with a click action by its full description, once with a subtitle and once without. It should then expand the sidebar and check that the title and kind line are present as text and that the row has no content description. `SidebarRow` is private, so such a test probably has to go through `LibrarySidebar` with a prepared view model. The playing highlight remains purely a matter of colour; announcing it is a separate question that I leave alone here.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -112,9 +114,26 @@
 ) {
     // Read once so that the playing and idle colours below come from the same scheme.
     val colors = MaterialTheme.colorScheme
+    // An exhaustive when over the enum, so adding a new sidebar kind fails to build until it is
+    // given a label here.
+    val kind =
+        when (item.kind) {
+            LibrarySidebarKind.PLAYLIST -> Res.string.playlist
+            LibrarySidebarKind.ALBUM -> Res.string.album
+            LibrarySidebarKind.ARTIST -> Res.string.artist
+            LibrarySidebarKind.PODCAST -> Res.string.podcast
+        }
+    // The kind label, then the subtitle if present, joined by " • "; a null subtitle leaves the
+    // kind label alone with no separator.
+    val kindLine = listOfNotNull(stringResource(kind), item.subtitle).joinToString(" • ")
+    // Collapsed, the row has no texts to name it for screen readers, so it carries them as its
+    // description. Expanded, the texts themselves are read.
+    val naming =
+        if (collapsed) Modifier.semantics { contentDescription = "${item.title}, $kindLine" } else Modifier
     Row(
         Modifier
             .fillMaxWidth()
+            .then(naming)
             .clickable(onClick = onClick)
             .background(if (playing) colors.secondaryContainer else colors.surfaceContainer)
             .padding(horizontal = 12.dp, vertical = 6.dp),
@@ -126,7 +145,7 @@
             Modifier.size(48.dp).clip(if (item.kind == LibrarySidebarKind.ARTIST) CircleShape else RoundedCornerShape(6.dp)),
         )
         // Returning early leaves only the thumbnail, which is what lets the row fit the 72 dp
-        // collapsed column.
+        // collapsed column; the row's description stands in for the texts skipped here.
         if (collapsed) return@Row
         Column(Modifier.padding(start = 12.dp)) {
             Text(
@@ -136,19 +155,8 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // An exhaustive when over the enum, so adding a new sidebar kind fails to build until
-            // it is given a label here.
-            val kind =
-                when (item.kind) {
-                    LibrarySidebarKind.PLAYLIST -> Res.string.playlist
-                    LibrarySidebarKind.ALBUM -> Res.string.album
-                    LibrarySidebarKind.ARTIST -> Res.string.artist
-                    LibrarySidebarKind.PODCAST -> Res.string.podcast
-                }
-            // The kind label, then the subtitle if present, joined by " • "; a null subtitle
-            // leaves the kind label alone with no separator.
             Text(
-                listOfNotNull(stringResource(kind), item.subtitle).joinToString(" • "),
+                kindLine,
                 style = typo().bodySmall,
                 color = colors.onSurfaceVariant,
                 maxLines = 1,
